When a user changes a result they already reported under a next decision, the snapshot that comes back after a successful correction is still built from the environment resolved before that correction was committed. The caller can therefore be shown allowed commands or state that no longer hold. It should reflect what is stored after the commit, and a committed correction must never turn into a failure because of that.

The rules for versioning a correction are also written out twice, once for next decisions and once for local facts. Please bring them together so the two routes cannot drift apart. Request ids, versions and conflict codes must stay as they are.

The weakness I start from is the end of `correctNextDecision`. It commits a `CORRECT_RESULT` command and then, unless the commit is a `Conflict`, returns `LifecycleOutcome.Ready` with a snapshot made from `environment`. That `environment` is a parameter, so it was resolved before the commit ran. The present comment there says as much: the snapshot on success is built from the environment resolved before this commit.

This matters because the snapshot is what the caller acts on next. A `NextDecisionResolution` carries at least the record and the allowed commands, and a commit is exactly the event that can change them. Whether `nextDecisionSnapshot` already looks up the latest correction by itself still has to be checked. Even if it does, everything it takes from `environment` is from before the write, so the answer can mix old and new state.

The second problem is that the correction rules exist twice. `correctNextDecision` and `correctLocalOutcome` both load the latest outcome correction, fall back to the result on the attempt, compare it with `mutation.value`, compute `nextVersion`, read the clock, build a `NextDecisionOutcomeCorrection` and derive a request id from `causalKey`. The two copies agree today, but only because somebody kept them aligned. A change to the version arithmetic in just one of them would compile without complaint and would probably surface only as commit conflicts.

So I put the decision into one function, `planCorrection`, which returns a small `PlannedCorrection` holding the request id and the outcome, or null when the reported value already stands. Each route keeps what is really its own: the next-decision route wraps the outcome in a command, while the local route hands it to `persistence.commit` as `outcomeCorrection`.

I considered going further and sharing the whole flow, with the commit and the snapshot passed in as suspend lambdas. That would also merge the conflict handling, but it hides the one part where the routes differ behind two function parameters, and the reader has to jump back and forth to see what is committed. Conflict handling is three lines per route, so I prefer to leave it written out and share only the versioning, where a divergence would do harm.

The namespace stays a parameter of `planCorrection`, because the two routes must keep different ones. The next-decision route passes `source.episodeType` with `KEY_OUTCOME_CORRECTION_V1`, and the local route passes `actionFact.episode.episodeType` with `KEY_LOCAL_OUTCOME_CORRECTION_V1`. Both strings are assembled as they are now, and the version given to `causalKey` is the same number, so a correction sent before this change and retried after it still maps to the same request id.

Take an attempt "a1" whose `immediateResult` is "still_urge", with no stored correction, and a user who now reports "relieved". Under the present lines `latest` is null, `old` is "still_urge", `nextVersion` is 1 and `expectedCorrectionVersion` is 0. Under the new lines `standing` is "still_urge", `storedVersion` is 0, the key is built with version 1 and `expectedCorrectionVersion` is 0. The committed data is the same; the difference is that the next-decision snapshot afterwards comes from a fresh read instead of the earlier `environment`.

Now suppose that correction is stored as version 1 and the user reports "relieved" again. In both the present and the new code the latest correction's value wins over the attempt's "still_urge", the values match, and nothing is committed. If the user goes back to "still_urge", the expected version is 1 and the key uses version 2. Comparing with the attempt alone would get this case wrong, because it would treat "still_urge" as unchanged, so the fallback order has to survive the move.

For the re-read I have to decide what happens if `frozenNextDecision` returns null after the commit. Throwing would report a failure for a correction that is already committed, and the user would probably try again for nothing. I fall back to the `environment` passed in, which is precisely what the present code returns in every successful case. The worst outcome is therefore today's behaviour.

When the value already stands I do not read again. Nothing has been written by this call, so the environment resolved for it is as current as it was on entry, and a second lookup would only cost time. On the local route the same case now passes `mutation.value` to `localCorrectionSnapshot` instead of `old`. The two are equal on that branch, so the snapshot is built from the same value.

In `feedbackNextDecision` there is a leftover that belongs to the same rule. A record at state version 4 returns through `correctNextDecision` before `matchesFeedback` is even called, yet a later branch tests for version 4 again and compares `attemptTruth.immediateResult` with the new value. That branch can never run. It is also misleading, because it ignores stored corrections, so somebody reading it could take it for the rule on repeated values. I drop it and let the comment on the first check say that the correction route also answers a repeated value.

One detail needs a check. `correctNextDecision` looks up the latest correction with `attempt.userId`, while the local route uses `ref.user.value`. The shared function takes the source ref, so the next-decision route now passes `attempt.source` and reads the user from there. Both should name the same user, since the attempt carries its own source, but I want to confirm that in `ExpectedAttempt`. The commit itself keeps using `attempt.userId`.

The tests should first pin the refreshed snapshot: correct a recorded result under a next decision, let the stored environment differ after the commit, and assert that the returned snapshot matches the later one. A companion case makes the second resolution return null and expects `Ready` built from the earlier environment. A commit that answers `Conflict` must still give `LifecycleOutcome.Conflict` with the same code.

The remaining cases fix the versioning for both routes: a first correction expects version 0, a second one expects 1, and a repeated value commits nothing. It is also worth asserting that the same attempt, version and value give the same request id on a retry. Running the same table of inputs through both routes is the most direct guard, since it would catch either of them bypassing `planCorrection` later.

@@ -212,6 +212,57 @@
 private const val KEY_LOCAL_OUTCOME_CORRECTION_V1 = "-local-outcome-correction-v1"
 
 /**
+ * A correction that is ready to commit, together with the request id derived from its version and
+ * value.
+ */
+private class PlannedCorrection(
+    val requestId: String,
+    val outcome: NextDecisionOutcomeCorrection
+)
+
+/**
+ * Decides how a result reported again is versioned; both correction paths go through here so that
+ * they count versions and derive request ids alike. Returns null when the value already stands and
+ * nothing has to be committed. Example: a result "still_urge" without corrections gives null for
+ * "still_urge", and a correction expecting version 0 for "relieved".
+ */
+private suspend fun planCorrection(
+    lifecycle: RoomBehaviorEpisodeLifecycle,
+    ref: BehaviorEpisodeSourceRef,
+    requestNamespace: String,
+    attemptTruth: ActionAttempt,
+    mutation: AttemptMutation.RecordResult
+): PlannedCorrection? {
+    val attemptId = attemptTruth.actionAttemptId
+    val latest = lifecycle.database.behaviorEpisodeActionDao()
+        .latestOutcomeCorrection(ref.user.value, attemptId)
+    // The value to compare against is the latest correction's, falling back to the originally
+    // recorded result.
+    val standing = latest?.immediateResult ?: attemptTruth.immediateResult
+    if (mutation.value == standing) {
+        return null
+    }
+
+    // With no earlier correction the expected version is 0 and the new one 1; after one correction
+    // they become 1 and 2.
+    val storedVersion = latest?.correctionVersion ?: 0L
+    return PlannedCorrection(
+        // The request id depends on the namespace and the causal key, so resending the same
+        // correction at the same version yields the same id.
+        requestId = lifecycle.stableUuid(
+            requestNamespace,
+            mutation.causalKey(attemptId, storedVersion + 1L)
+        ),
+        outcome = NextDecisionOutcomeCorrection(
+            actionAttemptId = attemptId,
+            expectedCorrectionVersion = storedVersion,
+            immediateResult = mutation.value,
+            correctedAt = lifecycle.clock.now()
+        )
+    )
+}
+
+/**
  * Records an immediate result for a started-then-completed attempt under a next decision, or hands
  * it to correctNextDecision when a result was already recorded.
  */
@@ -236,8 +287,9 @@
         return LifecycleOutcome.Conflict("invalid_result")
     }
 
-    // Version 4 means a result is already recorded, so the request becomes a correction; this
-    // check must run before matchesFeedback, which accepts only version 3.
+    // Version 4 means a result is already recorded, so the request becomes a correction, which also
+    // answers a repeated value; this check must run before matchesFeedback, which accepts only
+    // version 3.
     if (record.state.version == 4L) {
         return correctNextDecision(
             lifecycle, attempt, mutation, source, environment, record, actionFact
@@ -246,14 +298,6 @@
 
     if (!matchesFeedback(attempt, record, attemptTruth)) {
         return LifecycleOutcome.Conflict("stale_attempt")
-    }
-
-    if (record.state.version == 4L &&
-        attemptTruth.immediateResult == mutation.value
-    ) {
-        return LifecycleOutcome.Ready(
-            source.nextDecisionSnapshot(lifecycle, attempt.source, environment)
-        )
     }
 
     // Only state version 3 with FEEDBACK allowed by the environment proceeds to a write.
@@ -291,8 +335,8 @@
 }
 
 /**
- * Records a changed result as a versioned correction; resending the current value commits nothing
- * and returns the present snapshot.
+ * Records a changed result as a versioned correction and returns the snapshot as it stands after
+ * the commit; resending the current value commits nothing and returns the present snapshot.
  */
 private suspend fun correctNextDecision(
     lifecycle: RoomBehaviorEpisodeLifecycle,
@@ -309,55 +353,44 @@
     if (!matchesCorrectionAttempt(lifecycle, attempt, record, attemptTruth)) {
         return LifecycleOutcome.Conflict("stale_attempt")
     }
-    val latest = lifecycle.database.behaviorEpisodeActionDao()
-        .latestOutcomeCorrection(attempt.userId, attemptTruth.actionAttemptId)
-    // The value to compare against is the latest correction's, falling back to the originally
-    // recorded result.
-    val old = latest?.immediateResult ?: attemptTruth.immediateResult
-    if (mutation.value == old) {
+    val planned = planCorrection(
+        lifecycle, attempt.source, "${source.episodeType}$KEY_OUTCOME_CORRECTION_V1",
+        attemptTruth, mutation
+    )
+    if (planned == null) {
+        // Nothing is committed, so the environment resolved for this call is still the right one.
         return LifecycleOutcome.Ready(
             source.nextDecisionSnapshot(lifecycle, attempt.source, environment)
         )
     }
 
-    // With no earlier correction, nextVersion is 1 and the expected version 0; after one
-    // correction they become 2 and 1.
-    val nextVersion = (latest?.correctionVersion ?: 0L) + 1L
-    val now = lifecycle.clock.now()
-    val correction = NextDecisionOutcomeCorrection(
-        actionAttemptId = attemptTruth.actionAttemptId,
-        expectedCorrectionVersion = nextVersion - 1L,
-        immediateResult = mutation.value,
-        correctedAt = now
-    )
-    // The request id depends on the namespace and the causal key, so resending the same correction
-    // at the same version yields the same id.
     val command = NextDecisionCommandRequest(
-        requestId = lifecycle.stableUuid(
-            "${source.episodeType}$KEY_OUTCOME_CORRECTION_V1",
-            mutation.causalKey(attemptTruth.actionAttemptId, nextVersion)
-        ),
+        requestId = planned.requestId,
         expectedInstanceId = record.instance.id,
         expectedVersion = record.state.version,
         command = NextDecisionCommandKind.CORRECT_RESULT,
         fact = actionFact,
-        outcomeCorrection = correction
+        outcomeCorrection = planned.outcome
     )
     // The fact is committed unchanged; the new result travels only in the command's
     // outcomeCorrection.
     val commit = lifecycle.persistence.commit(
         attempt.userId, command.requestId, actionFact, command
     )
-    // The snapshot on success is built from the environment resolved before this commit.
-    return (commit as? BehaviorEpisodeActionCommitResult.Conflict)?.let {
-        LifecycleOutcome.Conflict(it.code)
-    } ?: LifecycleOutcome.Ready(
-        source.nextDecisionSnapshot(lifecycle, attempt.source, environment)
-    )
-}
-
-/**
- * Same correction versioning as correctNextDecision, but for facts without a next decision: the
+    if (commit is BehaviorEpisodeActionCommitResult.Conflict) {
+        return LifecycleOutcome.Conflict(commit.code)
+    }
+    // Re-read after the commit so the snapshot reflects the committed state. The correction is
+    // already committed here, so if the decision no longer resolves, the earlier environment is
+    // used instead of failing the call.
+    val refreshed = lifecycle.frozenNextDecision(attempt.source, source) ?: environment
+    return LifecycleOutcome.Ready(
+        source.nextDecisionSnapshot(lifecycle, attempt.source, refreshed)
+    )
+}
+
+/**
+ * Corrects a result on a fact without a next decision, versioned by planCorrection: the
  * correction is committed directly and the snapshot is built locally with the resulting value.
  */
 private suspend fun correctLocalOutcome(
@@ -367,32 +400,21 @@
     attemptTruth: ActionAttempt,
     mutation: AttemptMutation.RecordResult
 ): LifecycleOutcome {
-    val latest = lifecycle.database.behaviorEpisodeActionDao()
-        .latestOutcomeCorrection(ref.user.value, attemptTruth.actionAttemptId)
-    val old = latest?.immediateResult ?: attemptTruth.immediateResult
-    if (mutation.value == old) {
+    val planned = planCorrection(
+        lifecycle, ref, "${actionFact.episode.episodeType}$KEY_LOCAL_OUTCOME_CORRECTION_V1",
+        attemptTruth, mutation
+    )
+    if (planned == null) {
         return LifecycleOutcome.Ready(
-            lifecycle.localCorrectionSnapshot(actionFact, ref, old)
-        )
-    }
-
-    val nextVersion = (latest?.correctionVersion ?: 0L) + 1L
-    val correctedAt = lifecycle.clock.now()
-    val requestId = lifecycle.stableUuid(
-        "${actionFact.episode.episodeType}$KEY_LOCAL_OUTCOME_CORRECTION_V1",
-        mutation.causalKey(attemptTruth.actionAttemptId, nextVersion)
-    )
-    val correction = NextDecisionOutcomeCorrection(
-        actionAttemptId = attemptTruth.actionAttemptId,
-        expectedCorrectionVersion = nextVersion - 1L,
-        immediateResult = mutation.value,
-        correctedAt = correctedAt
-    )
+            lifecycle.localCorrectionSnapshot(actionFact, ref, mutation.value)
+        )
+    }
+
     val commit = lifecycle.persistence.commit(
         userId = ref.user.value,
-        requestId = requestId,
+        requestId = planned.requestId,
         fact = actionFact,
-        outcomeCorrection = correction
+        outcomeCorrection = planned.outcome
     )
     if (commit is BehaviorEpisodeActionCommitResult.Conflict) {
         return LifecycleOutcome.Conflict(commit.code)
